The download progress dialog can be dismissed with Back or a tap outside it, but that only hides the dialog. The download keeps running unseen and, when it finishes, the PDF viewer opens on its own and this screen closes, which the user did not ask for. A second tap on save meanwhile starts another download that writes the same file. Cancelling should stop the download, leave no partial file, say that the download was cancelled, and keep the user on the online view. A download should also stop when the screen is destroyed.

The save action starts a fresh DownloadFileFromURL with `new DownloadFileFromURL().execute(file_url)` and keeps no reference to it. onPreExecute calls showDialog(progress_bar_type), and onCreateDialog builds a horizontal ProgressDialog with setCancelable(true). Nothing listens for that cancellation. Pressing Back, or touching outside, closes the dialog and nothing else. doInBackground keeps reading chunks, onProgressUpdate keeps setting progress on a hidden dialog, and onPostExecute finally calls downloadAndOpen. That method starts the viewer and calls finish().

Take a user who taps save and presses Back at about 40 percent because the file is larger than they expected. Today the dialog goes away and they keep reading the online copy. A minute later, with no further action from them, an external viewer opens and this activity finishes. The only way to abandon a download is to leave the screen, and even then the inner task keeps running against the old activity.

There is a second, quieter problem. Once the dialog is gone, the menu is reachable again, and isFileExist is still false because it is only set in onCreate. Another tap on save therefore starts a second task. Both tasks write the same activity fields, apkStorage and outputFile, and both open a FileOutputStream on the same file. If the second one fails, its catch block deletes the file the first one wrote.

I want cancellation to mean what it says. To do that, the activity keeps the running task in a field and gains one small method, cancelDownload, that calls cancel(true) on the task when it exists and its status is not FINISHED. Three places need to stop the download: the dialog's cancel listener (Back), a new negative Cancel button on the dialog, and onDestroy. All of them go through that one method, so the rule lives in one spot.

A button click dismisses a ProgressDialog rather than cancelling it, so the cancel listener alone does not cover the button. That is why the button gets its own listener that calls cancelDownload. The button has to be set before show(), and the existing pDialog.show() inside onCreateDialog comes right after the new lines. I also turn off cancel on touch outside. Until now an outside tap cost nothing, but from here on it would throw away the download, which is too easy to do by accident.

cancel(true) interrupts the worker thread, but an interrupt does not reliably unblock a socket read. So doInBackground checks isCancelled() at the top of the read loop and breaks out. The chunk just read is never written, which does not matter because the file is about to be removed. After the streams are flushed and closed, a second isCancelled() check deletes outputFile and returns "Download cancelled.". As in the existing catch block, it only deletes after isInsideFolder(apkStorage, outputFile) passes. If the interrupt instead surfaces as an exception from the stream, the existing catch already deletes the partial file and returns "Download failed.". Either way no partial PDF remains.

I considered tracking a local flag set at the break, instead of asking isCancelled() again after the loop. The difference only shows when cancellation lands after the last chunk but before the check. In that case the task is cancelled anyway, AsyncTask will not call onPostExecute, and nothing would open the finished file. Deleting it keeps the rule simple: a cancelled download leaves nothing behind. The next tap downloads the file again.

Once a task is cancelled, AsyncTask routes the result to onCancelled(String) instead of onPostExecute. I override it to do the same dialog teardown that onPostExecute does, inside the same try and catch, because dismissDialog throws for an id that has no dialog. It then shows "Download cancelled.". It ignores the result string, since whether the loop noticed first or the interrupt did is not the user's concern. The toast is skipped when the activity is finishing, because after onDestroy there is nobody to read it. Nothing is opened and finish() is not called, so the user stays on the WebView with the online copy.

The save action now refuses to start a second task while the stored one has not reached FINISHED, and shows "Download already in progress." instead. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a cancelled task that is still blocked on a read keeps a new one waiting, and that is exactly what protects the shared apkStorage and outputFile fields. The stored-copy branch above it (isFileExist, then downloadAndOpen) is untouched.

showDialog creates the dialog once per id and reuses it afterwards. That means a download following a cancelled one would start with the old percentage showing. onPreExecute therefore sets progress back to 0 right after showDialog. onCreateDialog runs synchronously inside that first call, so pDialog is never null at that point.

onDestroy gets an override that calls cancelDownload before super.onDestroy(). I declare it public rather than protected. Widening is always allowed, so it compiles whichever visibility the base activity uses. One consequence is that a configuration change that recreates the activity also cancels the download. I accept that, because the task is an inner class bound to the old instance, and today it ends by calling startActivity and finish() on an activity that is already gone. Per-file behaviour otherwise stays as it was. Success still calls downloadAndOpen, and failure still shows "Download failed." or the SD card message through onPostExecute.

One comment needs updating. The doInBackground javadoc says onPostExecute runs after both outcomes, which is no longer true for a cancelled task, so it now says onCancelled runs instead and that the partial file is gone. The new field and method carry short notes on why the task is kept and what cancelling does.

Here is how the earlier example plays out with the change. The user taps save and presses Back at 40 percent. The dialog is cancelled and cancelDownload calls cancel(true). The next pass through the loop sees isCancelled() and breaks. Both streams are closed and outputFile under "GK Current Affairs" is deleted. onCancelled closes the dialog and shows "Download cancelled.", and the activity stays open. A second example is tapping save again while that cancelled task is still stuck in a read. That now shows "Download already in progress." and starts nothing, where it used to queue a second writer on the same file.

A Robolectric test for this would launch the activity with a bookid and imagename, trigger the save item, and cancel the task from the progress dialog. It should then assert that the task status is FINISHED and that the file under the folder does not exist. It should also assert that no ACTION_VIEW intent was started, the activity is not finishing, and the latest toast reads "Download cancelled.". A second case would tap save twice without cancelling and expect only one task plus the in-progress toast.

@@ -91,6 +91,21 @@
      */
     private boolean isFileExist;
     MenuItem menuItem;
+    /**
+     * Task started from the save action, kept so that the progress dialog and onDestroy can stop
+     * it and so that a second download is not started while one still runs.
+     */
+    private DownloadFileFromURL downloadTask;
+
+    /**
+     * Stops the running download, if any. The task removes its partial file and reports the
+     * cancellation through onCancelled.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
+    }
 
     /**
      * Compares canonical paths, so ".." segments and symlinks are resolved before the prefix test.
@@ -338,7 +353,15 @@
                 downloadAndOpen();
                 return true;
             }
-            new DownloadFileFromURL().execute(file_url);
+            // Only one download runs at a time: both would write the same apkStorage and
+            // outputFile fields, so a cancelled task that is still stopping could delete the file
+            // of the next one.
+            if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Toast.makeText(NCERTBrowserActivity.this, "Download already in progress.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(file_url);
 
             return true;
         }
@@ -357,6 +380,22 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Back or the Cancel button stops the download instead of only hiding the dialog;
+                // a touch outside is ignored so that the download is not lost by accident.
+                pDialog.setCanceledOnTouchOutside(false);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                 pDialog.show();
                 return pDialog;
             default:
@@ -364,6 +403,14 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A download left running would keep writing after the activity is gone; cancelling it
+        // also removes the partial file.
+        cancelDownload();
+        super.onDestroy();
+    }
+
     void checkvisibility(Boolean isOnline) {
     }
 
@@ -379,11 +426,15 @@
             super.onPreExecute();
 
             showDialog(progress_bar_type);
+            // showDialog reuses the dialog built the first time, so a download that follows a
+            // cancelled one starts from zero rather than the old percentage.
+            pDialog.setProgress(0);
         }
 
         /**
          * Writes the body to apkStorage/downloadFileName. Null is returned on success and a message
-         * on failure; onPostExecute runs after both.
+         * on failure; onPostExecute runs after both. When the task is cancelled, onCancelled runs
+         * instead and the partial file has already been removed.
          */
         @Override
         protected String doInBackground(String... f_url) {
@@ -445,6 +496,10 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // Stops between chunks once the download has been cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -465,6 +520,15 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A cancelled download leaves only part of the body on disk, so it is removed the
+                // same way a failed one is and never reaches downloadAndOpen.
+                if (isCancelled()) {
+                    if (isInsideFolder(apkStorage, outputFile)) {
+                        outputFile.delete();
+                    }
+                    return "Download cancelled.";
+                }
 
             } catch (Exception e) {
                 Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -523,6 +587,24 @@
             Toast.makeText(NCERTBrowserActivity.this, "download complete", Toast.LENGTH_SHORT).show();
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled from the dialog or onDestroy.
+         * Nothing is opened; the dialog is closed and, while the activity stays open, the user is
+         * told that the download stopped.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            try {
+                dismissDialog(progress_bar_type);
+                pDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(NCERTBrowserActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
